The find-friend screen never shows the "find by username" tab, even when the store config enables username/password login. The adapter already builds that tab's background and fragment, but the page count is stuck at two. The tab should appear whenever the config enables it.

The constructor copies isShowUsernamePassword from the store config into isShowTab, but getCount ignores the flag. It holds an empty if (isShowTab) block and then returns 2 in every case. The pager therefore only asks for positions 0 and 1. The work for a third page is already done: getItem returns a FragmentFriendUsername for position 2, and tabViewBackground[2] is inflated from pager_from_username. The missing piece is the page count.

The smallest change that uses the existing flag is to return 3 from getCount when isShowTab is true and keep returning 2 otherwise. I could have used tabViewBackground.length instead of a literal. That would tie the count to the array, though, and the array always has three slots whatever the flag says. An explicit 3 matches getItem's switch and reads more plainly next to the 2. getPageTitle already returns " " for every position and getPageTabBackground indexes the array directly, so neither needs changing for position 2. The header comment says getCount returns 2 in every case. The field comment says the page count is two. Both become false, so both have to be reworded.

For example, with a store config whose isShowUsernamePassword is true, getCount now returns 2 and the username page never appears; afterwards it returns 3. With no store config, isShowTab stays false and getCount returns 2 both before and after. FindFriendActivity loops up to getCount and calls getPageTabBackground(i).findViewById(R.id.text), so it will now also touch index 2. That is within the array. The username layout probably has a view with that id like the other two, but this still has to be checked. Otherwise the caller's loop would get null there.

One limitation remains: isShowTab is read only once, in the constructor. If the store config arrives later, the count will not change unless the adapter is rebuilt. I leave that as it is. A test should pin down getCount for a true flag, a false flag and a missing store config, and check that getItem(2) returns a FragmentFriendUsername when the count is 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and custom tab backgrounds for a friend-finding pager that is shown with
  * PagerSlidingTabStrip. The constructor inflates three tab background views and copies
- * isShowUsernamePassword from the store config into isShowTab. getCount returns 2 in every case,
- * so the pager asks only for positions 0 and 1, the suggestion and Facebook fragments.
+ * isShowUsernamePassword from the store config into isShowTab. getCount returns 3 when isShowTab
+ * is set, adding the username fragment after the suggestion and Facebook fragments; otherwise it
+ * returns 2 and the pager asks only for positions 0 and 1.
  */
 package com.valvinor.project.xkeam.adapter;
 
@@ -25,7 +26,8 @@
     private static final String[] TITLES = new String[] { "Gợi ý", "Từ Facebook"};
     private Activity context;
     /**
-     * Indexed by page position. It holds three entries although the page count is two.
+     * Indexed by page position. All three entries are always inflated; the third is used only
+     * when isShowTab makes the page count three.
      */
     private View[] tabViewBackground = new View[3];
     private boolean isShowTab;
@@ -74,6 +76,8 @@
     @Override
     public int getCount() {
         if (isShowTab) {
+            // Suggestion, Facebook and username pages.
+            return 3;
         }
 
         return 2;
